Every database that ServiceLocator builds is opened on the app's one on-disk file. A test or a throwaway session therefore reads the rows already on the device and leaves its own behind. Callers should be able to ask for a temporary database that has the same schema and never touches that file. Callers who ask for nothing special must keep getting the on-disk database.

Today `build()` hands `AndroidSqliteDriver` a literal file name, and the only thing a caller of `ServiceLocator` can supply is the `Context`. Two locators given the same context therefore open the same file, and so do two `build()` calls on one locator. The header comment says this outright. That suits the running app, but an instrumented test of the queries or the column adapters starts with whatever rows an earlier run left in the file.

The driver already covers this need, because its `name` parameter is nullable and a null name makes Android's open helper create an in-memory database. The locator only has to let the caller choose between null and the existing literal. I prefer a Boolean, `inMemory`, to an open file name parameter. A free name would let callers scatter further files in the app's storage, and someone would then have to delete them. A mistyped name would also silently open an empty database in place of the real one. The Boolean allows exactly the two cases that make sense here.

I put the option on the constructor and leave the signature of `build()` alone. The dependency components construct the locator with a single context argument, so a second parameter that defaults to false keeps those calls compiling and keeps them on the on-disk file. It also means that one locator always produces one kind of database, so code that is handed a locator does not need to know which kind it is. The schema argument stays the same in both cases, so a temporary database gets the same tables as the real one.

For `ServiceLocator(appContext).build()`, the driver receives the fixed file name both now and afterwards, so saved data is opened as before. `ServiceLocator(appContext, inMemory = true)` does not compile at present. With the new parameter, its `build()` passes null and the database starts empty. The less obvious case is calling `build()` twice on such a locator. Each call creates its own driver, so the result is two unrelated databases, and a row inserted through the first is missing from the second. On-disk builds share their rows through the file, so this difference belongs in the KDoc. The header comment and the comment above the driver also need rewording, since both describe the file as the only possibility.

A test should pin down three things. A row written through an in-memory build can be read back through that same `AppDatabase`. A second in-memory build does not see that row. An in-memory build leaves the app's database file uncreated if it was absent beforehand. `build()` returns the `AppDatabase` and not the driver, so a caller gets no direct handle for closing the temporary database. That is already true of on-disk builds, and I leave it as it is, because the contents are never written to the app's file and are lost at the latest when the process ends.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's SQLDelight database. It opens an Android SQLite driver on a fixed file name
- * with the generated schema, then assembles one column-adapter bundle per table from shared
- * converter instances and factory-supplied converters. It passes the driver and the bundles to the
- * AppDatabase constructor. Nothing is cached, so each build() call creates a new driver and
- * database object over the same file.
+ * Builds the app's SQLDelight database. It opens an Android SQLite driver with the generated
+ * schema, either on a fixed file name or in memory, then assembles one column-adapter bundle per
+ * table from shared converter instances and factory-supplied converters. It passes the driver and
+ * the bundles to the AppDatabase constructor. Nothing is cached, so each build() call creates a new
+ * driver and database object. On-disk builds all work over the same file, while every in-memory
+ * build starts with an empty database of its own.
  */
 package dbservice
 
@@ -30,14 +31,23 @@
 import app.teldetra.db.CoreData
 import app.teldetra.db.SessionHistory
 
-class ServiceLocator(private val context: Context) {
+/**
+ * @param inMemory when true, [build] returns a temporary database that never touches the on-disk
+ * file. Its contents are not shared with any other build, including later builds of the same
+ * locator, so keep the returned object for as long as the data is needed.
+ */
+class ServiceLocator(
+    private val context: Context,
+    private val inMemory: Boolean = false
+) {
     fun build(): AppDatabase {
-        // The schema given here is what the driver uses to set up the file. The name decides which
-        // on-disk file every build opens.
+        // The schema given here is what the driver uses to set up the database. The name decides
+        // which on-disk file is opened, and a null name makes the driver open an in-memory database
+        // instead.
         val driver = AndroidSqliteDriver(
             schema = AppDatabase.schema,
             context = context,
-            name = "zaltedor.db"
+            name = if (inMemory) null else "zaltedor.db"
         )
         // Each converter instance is reused across several columns. For example, the single
         // timestamp converter serves all four timestamp columns of the chat message table.
